`unsentEvents` sets the sending flag on every row before it reads any of them. When reading fails partway, it returns only the events read so far, yet every row stays flagged. `deleteSentEvents` then removes events that were never handed out, and they are lost. Only events that `unsentEvents` really returns should be open to deletion; the others must stay queued for the next round. One unreadable row should not hold back the readable rows behind it. If the flags cannot be put right, `unsentEvents` should throw rather than return a list that disagrees with them.

The queue depends on one agreement between two methods: a row whose `sending` column is 1 has been handed to the caller, so `deleteSentEvents` may remove it. `unsentEvents` breaks that agreement whenever a read fails. It first updates every row to 1 with an empty where clause, and only then walks a cursor over the flagged rows. An exception inside the loop is caught, a debug line is logged, and the method returns whatever `events` holds at that moment. Nothing corrects the flags of the rows that the loop never reached.

The caller cannot detect this, because a short list looks exactly like a short queue. `PTAnalyticsService` calls `unsentEvents` and `deleteSentEvents` on the same database object, and it probably delivers the list in between. After a successful delivery the delete uses only `sending = 1` as its condition, so it also removes the rows that were flagged but never read. If the very first read fails, the list is empty while the whole queue is flagged. Whether the service still calls `deleteSentEvents` after an empty list has to be checked, but the database should not depend on the answer.

Take three rows with ids 1, 2 and 3, where row 2 cannot be read, for instance because its JSON is too large for a cursor window. Today all three rows get flag 1, the loop adds the event of row 1, and then `moveToNext` or `getString` throws. The returned list has one event, but `deleteSentEvents` removes three rows. Events 2 and 3 are gone without ever having been returned, although there was nothing wrong with row 3.

My first thought is to keep the single cursor and flag only the rows that it managed to read. That stops the loss, but it creates a different problem. If row 2 stays unreadable, it becomes the first row of the next round, the loop fails at once, and nothing behind it is ever sent again while the table keeps growing. I therefore want failures to be isolated per row: fetch the ids of the flagged rows first, then read the JSON of each id with its own query. A row that fails gets its flag set back to 0, and the loop continues with the next id.

With that approach the same three rows give a different result. All three start at 1, row 1 is read, row 2 throws and goes back to 0, and row 3 is read. The list holds events 1 and 3, and the flags are 1, 0 and 1. `deleteSentEvents` then removes rows 1 and 3, and row 2 remains to be tried again. A row that can never be read stays in the table and costs one failed query per round, which I accept because silently deleting it is the very fault I am fixing.

I keep the initial update of all rows instead of starting from 0 and flagging rows one at a time. When every read succeeds, there is still exactly one write, and only a failure adds another. Flagging each row separately would mean one write per event, or a transaction around the whole method, and SQLite can roll a transaction back by itself after some I/O errors, which complicates the very path that has to be reliable. The extra cost is one select per event, but each is a lookup on the primary key, so I consider it acceptable for this queue.

Fetching the ids can fail as well. In that case no event is returned, so every row goes back to 0 and the method returns an empty list after the existing debug message. A row added in the meantime is already at 0, so resetting the whole table does it no harm. An exception thrown by `rawQuery` itself is now handled in the same way, whereas today it escapes because that call stands before the `try`.

Resetting a flag is itself a write that can throw, and I let that exception propagate. The alternative is to return a list while unread rows are still flagged, which is the present bug again. The first update can already throw out of `unsentEvents`, so this is not a new kind of failure for the caller. The next round flags every row anyway, so rows left at 1 are simply returned then, provided that `deleteSentEvents` is not called after the exception.

Two smaller points follow. The ids query orders by `id`, which makes the insertion order explicit, and the column name becomes a constant that the create statement uses too; the resulting SQL for the table is the same, so the database version stays at 1. After a partial failure the method now also logs the number of events to send, which today happens only when the loop completes. The comments describing the flag need to mention the rows that go back to 0.

A test should insert three events, make the middle one unreadable, probably by writing a JSON value of several megabytes, and check that `unsentEvents` returns the first and third in that order. After `deleteSentEvents`, exactly the middle row should remain, with `sending` at 0. A second case should cover the ordinary path: all events are returned, an event added before the delete survives it, and calling `unsentEvents` twice without a delete returns the same events again.

@@ -1,7 +1,8 @@
 /*
  * A SQLite queue stores each analytics event as a JSON string, with a sending flag on every row.
- * addEvent inserts rows with the flag at 0. unsentEvents sets the flag on every row and returns
- * their JSON. deleteSentEvents removes the flagged rows. The calls go in this order: unsentEvents,
+ * addEvent inserts rows with the flag at 0. unsentEvents sets the flag on every row, returns the
+ * JSON of each row that it can read and puts the flag of the others back to 0.
+ * deleteSentEvents removes the flagged rows. The calls go in this order: unsentEvents,
  * deliver, then deleteSentEvents. A row added between those steps keeps 0 and waits for the next
  * round.
  */
@@ -19,6 +20,7 @@
     companion object {
         private const val TABLE = "event"
 
+        private const val ATTR_ID = "id"
         private const val ATTR_JSON = "json"
         private const val ATTR_SENDING = "sending"
     }
@@ -44,36 +46,38 @@
 
     fun unsentEvents(): List<PTAnalyticsDatabaseEvent> {
         // Mark all events as sending
-        val values = ContentValues()
-        values.put(ATTR_SENDING, 1)
         // An empty where clause matches every row. Rows flagged in an earlier round but never
         // deleted are therefore returned again.
-        writableDatabase.update(TABLE, values, "", arrayOf())
-        // Get all events marked as sending
-        val cursor = readableDatabase.rawQuery("SELECT $ATTR_JSON FROM $TABLE WHERE $ATTR_SENDING = 1", arrayOf())
+        setSending(1, "", arrayOf())
         val events = mutableListOf<PTAnalyticsDatabaseEvent>()
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(0)
-                    events.add(PTAnalyticsDatabaseEvent(json, 1))
-                } while (cursor.moveToNext())
-            }
-            PTAnalyticsService.debug("${events.size} events to send")
+        // Get the ids of all events marked as sending
+        val ids = try {
+            selectColumn(ATTR_ID, "$ATTR_SENDING = 1", arrayOf())
         } catch (e: Exception) {
             PTAnalyticsService.debug("Failure to get events from database")
-        } finally {
-            if (!cursor.isClosed) {
-                cursor.close()
+            // Nothing is returned, so no row may stay flagged for deleteSentEvents.
+            setSending(0, "", arrayOf())
+            return events
+        }
+        // Each row is read on its own, so an unreadable one does not hold back the others.
+        for (id in ids) {
+            try {
+                val json = selectColumn(ATTR_JSON, "$ATTR_ID = ?", arrayOf(id)).first()
+                events.add(PTAnalyticsDatabaseEvent(json, 1))
+            } catch (e: Exception) {
+                PTAnalyticsService.debug("Failure to get events from database")
+                setSending(0, "$ATTR_ID = ?", arrayOf(id))
             }
         }
+        PTAnalyticsService.debug("${events.size} events to send")
         return events
     }
 
     fun deleteSentEvents() {
         try {
             // This removes only flagged rows, so it must follow unsentEvents for the same batch.
-            // Rows added after that call keep sending 0 and are not deleted.
+            // Rows added after that call keep sending 0 and are not deleted. The same holds for
+            // rows that unsentEvents could not read, because it puts them back to 0.
             writableDatabase.delete(TABLE, "$ATTR_SENDING = 1", arrayOf())
             PTAnalyticsService.debug("Deleted sent events")
         } catch (e: Exception) {
@@ -81,9 +85,28 @@
         }
     }
 
+    private fun setSending(sending: Int, where: String, args: Array<String>) {
+        val values = ContentValues()
+        values.put(ATTR_SENDING, sending)
+        writableDatabase.update(TABLE, values, where, args)
+    }
+
+    private fun selectColumn(column: String, where: String, args: Array<String>): List<String> {
+        val cursor = readableDatabase.rawQuery("SELECT $column FROM $TABLE WHERE $where ORDER BY $ATTR_ID", args)
+        val result = mutableListOf<String>()
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return result
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         PTAnalyticsService.debug("Initialising database")
-        db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, $ATTR_JSON TEXT NOT NULL, $ATTR_SENDING INTEGER NOT NULL)")
+        db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE ($ATTR_ID INTEGER PRIMARY KEY AUTOINCREMENT, $ATTR_JSON TEXT NOT NULL, $ATTR_SENDING INTEGER NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
